The splash screen keeps going after the user has left it. If the user presses Home or Back during one of its delays, the privacy check, the one-key scan screen or the VIP page still comes up on schedule, and the splash finishes itself.

A step that comes due while the splash is not in the foreground should wait. That covers the first-launch check with whatever follows it, and every automatic exit to the next screen. The step should run when the user returns, and never if they do not. Login results should still be stored on time, and timing should stay the same for users who remain on the splash.

The splash is a chain of delayed callbacks on `MainLooper`. According to the header comment, there are 100 ms before the animation, 200 ms before the first-launch check and 500 ms before leaving. Each callback acts as soon as its delay has passed, and none of them asks whether the user is still looking at the splash. `onResume` only writes a log line, so the activity keeps no record of being in the foreground.

This matters because the steps have visible effects. The callback in `gotoMain` sets the bar to 100, calls `ArouterGo.goToOneKeyScan("scan_frist_comein")` and then calls `finish()`. The result handler does much the same: it opens either one-key scan with "scan_second_comein" or the `/mine/Vip` route with type "55", and then finishes. The callback in `next` starts the first-launch check, which can put the privacy dialog on an activity that is already on its way out.

Suppose `gotoMain` is called at 0 ms and the user presses Home at 200 ms. Under the present lines, the callback still fires at 500 ms, asks for the scan screen from the background and finishes the splash. Older Android versions may put that screen in front of whatever the user switched to. Android 10 and later restrict activity starts from the background, so the start may be blocked while `finish()` still takes effect. In that case the user returns to an app that has closed its only screen.

Back is the other case. If the user presses Back at 200 ms instead, they have said that they do not want to continue, yet the callback at 500 ms still asks for one-key scan. If Back comes before the first-launch check is due, the check still runs and may try to show a dialog for a destroyed activity, which Android normally rejects with a bad window token.

I want one rule for both cases: a step runs only between `onResume` and `onPause`, and otherwise it is kept for the next `onResume`. The flag `inForeground` records that span, and `heldStep` keeps the waiting step. With Home at 200 ms and a return at 5000 ms, the `gotoMain` step comes due at 500 ms, is held, and then fills the bar, opens one-key scan and finishes when `onResume` runs. With Back, no further `onResume` reaches that activity, so the step is never run.

The obvious alternative is to return early from each callback when the activity is finishing or destroyed. That would deal with Back but not with Home, because a splash in the background is neither finishing nor destroyed. Removing the pending callbacks in `onPause` has the opposite weakness: the chain would stop, and a returning user would sit in front of a splash that never moves on. Holding the step avoids both problems.

I choose `onResume` and `onPause` over `onStart` and `onStop` because `onStop` can arrive noticeably later than the moment the user leaves, especially after Back. A 200 ms or 500 ms delay can easily end inside that gap. A dialog that belongs to the activity itself does not pause it, so the privacy dialog does not hold back the step that follows acceptance. A window from another activity does pause it, and in that case waiting until it closes is also the right result.

One slot is enough for the held step, because each step of the chain is started by the one before it. If the login data were ever delivered twice while the splash is in the background, the later exit would replace the earlier one, and the user would still get a single navigation on return. `onResume` clears `heldStep` before running the step, so a later resume cannot repeat it.

Where the check sits differs slightly between the steps. In `next` and `gotoMain` the whole callback can wait, so `foregroundStep` supplies the `Runnable` that is handed to `postDelayed`, and the delays themselves stay as they are. In the result handler only the navigation should wait. `AppInfo.setUserInfo(bean)` runs just before the branch on `isIs_vip`, and someone who leaves at that moment should not lose the stored login. I therefore call `runInForeground` inside the two branches, which leaves the condition and both destinations alone.

For a user who stays on the splash nothing changes. When `inForeground` is true, the step runs at once inside the same callback, so the 200 ms and 500 ms moments are the same as before. `SplashAnimatorUpdateListener` calls `activity.next()`, and that call keeps its signature. Tests start the splash from the package's launch intent. They probably bring it to the resumed state, but I should check this, because a splash that is only created would now hold its steps.

Recreation improves as well. When a configuration change replaces the activity, the old instance may still have a callback in the queue. Today that callback navigates in addition to the chain of the new instance. With the rule in place, the old instance has been paused and is never resumed, so only the new instance moves on.

A test should call `gotoMain`, pause the activity, advance the main looper past 500 ms and assert that no activity was started and that the splash is not finishing. After a resume, it should assert exactly one start of one-key scan and a finished splash. A second test should pause and destroy the activity in the same window and assert that nothing starts at all. The same pattern fits `next`, where no dialog may appear until the resume. For the result handler, the test should also assert that the user info is stored while the navigation is still waiting. The comments on `next`, `gotoMain` and the header have to mention the wait, because they currently promise fixed delays only.

@@ -2,7 +2,9 @@
  * Splash screen that animates a progress bar, shows the privacy dialog on first launch, and
  * otherwise logs in with device identifiers. It then routes to the one-key scan screen or the VIP
  * page. Timing comes from chained MainLooper delays: 100 ms before the animation, 200 ms before
- * the first-launch check, and 500 ms before leaving. Each exit path, including refusing the
+ * the first-launch check, and 500 ms before leaving. The first-launch check and the automatic
+ * exits run only in the foreground: one that comes due while the user is away waits for the next
+ * onResume, and never runs if the user does not return. Each exit path, including refusing the
  * privacy dialog, finishes this activity. SplashViewModel performs the login request, and this
  * class stores its result in AppInfo.
  */
@@ -44,6 +46,15 @@
  */
 class SplashActivity : MvvmBaseLiveDataActivity<LoginActivitySplashBinding, SplashViewModel>() {
 
+    /** True from onResume until onPause. */
+    private var inForeground = false
+
+    /**
+     * The step that came due outside the foreground and waits for onResume, or null. The steps
+     * follow one another, so one slot is enough, and a later step replaces an earlier one.
+     */
+    private var heldStep: (() -> Unit)? = null
+
     /**
      * Hides the system bars with dark status icons, run as a side effect of the base class asking
      * for the layout.
@@ -77,17 +88,46 @@
         }, 100)
     }
 
+    /**
+     * Runs the step that came due while the user was away, if there is one.
+     */
     override fun onResume() {
         super.onResume()
         LogUtil.e("tester splash splash")
-    }
-
-    /**
-     * Internal so code outside this class in the same module can call it. After 200 ms it reads
-     * IS_FIRST, which counts as true when nothing is stored.
+        inForeground = true
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Runs the step now if the splash is in the foreground, and otherwise keeps it for onResume.
+     */
+    private fun runInForeground(step: () -> Unit) {
+        if (inForeground) {
+            step()
+        } else {
+            heldStep = step
+        }
+    }
+
+    /**
+     * Wraps a whole delayed step, so that the foreground is checked when the delay is over.
+     */
+    private fun foregroundStep(step: () -> Unit): Runnable = Runnable { runInForeground(step) }
+
+    /**
+     * Internal so code outside this class in the same module can call it. After 200 ms, or on the
+     * next onResume if the user is away by then, it reads IS_FIRST, which counts as true when
+     * nothing is stored.
      */
     internal fun next() {
-        MainLooper.getInstance().postDelayed(Runnable {
+        MainLooper.getInstance().postDelayed(foregroundStep {
             // On first launch, the privacy dialog decides. Refusing finishes the activity, while
             // accepting goes to gotoMain on Android 8.0+ and to login below that. Later launches
             // go straight to login.
@@ -160,15 +200,19 @@
                 }
                 AppInfo.setUserInfo(bean)
                 if (bean?.isIs_vip == true) {
-                    ArouterGo.goToOneKeyScan("scan_second_comein")
-                    finish()
+                    runInForeground {
+                        ArouterGo.goToOneKeyScan("scan_second_comein")
+                        finish()
+                    }
                 } else {
-                    ARouter.getInstance().build("/mine/Vip").withString(
-                        "type",
-                        "55"
-                    )
-                        .navigation()
-                    finish()
+                    runInForeground {
+                        ARouter.getInstance().build("/mine/Vip").withString(
+                            "type",
+                            "55"
+                        )
+                            .navigation()
+                        finish()
+                    }
                 }
             }, 500)
         }
@@ -176,13 +220,13 @@
 
     /**
      * Reached after privacy is accepted on Android 8.0+. It runs UMHelper and BuglyHelper but
-     * skips the module-low setup and the login request. After 500 ms it fills the bar and opens
-     * one-key scan with "scan_frist_comein".
+     * skips the module-low setup and the login request. After 500 ms, or on the next onResume if
+     * the user is away by then, it fills the bar and opens one-key scan with "scan_frist_comein".
      */
     internal fun gotoMain() {
         UMHelper.init()
         BuglyHelper.init(UtilsConfig.getApplication())
-        MainLooper.getInstance().postDelayed(Runnable {
+        MainLooper.getInstance().postDelayed(foregroundStep {
             mDataBinding.splashProgress.progress = 100
             ArouterGo.goToOneKeyScan("scan_frist_comein")
             finish()
